An authorization result always resolves the buono tender id and type id through a fresh default ticket mapping reader that it creates itself. Nothing else can be used. A caller that already holds a mapping, or needs a different one (another resource, or a controlled mapping in a test), cannot hand it in. Callers also cannot read the raw buono type code that both lookups start from, so an unexpected id cannot be traced back to its code. I want callers to be able to supply the mapping and read the raw type code. Results for callers that do neither must not change.

Today the two buono lookups, getBuonoTenderID and getBuonoTypeID, each start with `new GpeResourceReader_TicketMapping()` in a local variable. They read the TYPE_BUONO tag as a string through extraDataFormatter and pass that string to getBuonoTenderId or getBuonoTypeId. The comment above the tender lookup says so plainly: a new mapping reader is created on every call, and both ids come from the same TYPE_BUONO string.

That leaves two gaps. First, the mapping cannot be chosen. The class is constructed from a message map, and the only way in after that is setExtraDataFormatter, which swaps the tag parser. Nothing lets a caller say which ticket mapping to resolve against. A test that wants to check how an authorization turns a buono type into a tender id must depend on whatever resource the default reader loads. Second, the TYPE_BUONO value is only read inside those two methods and then thrown away. A caller can get the amount with getAmountBuono and the expiry with getExpBuono, but it has no matching getter for the type. When the mapped id looks wrong, nothing shows which code produced it.

I want to add an optional mapping that a caller can set, plus a getter for the raw type code. The default must stay exactly as it is. The production path constructs the result with `new UPB_Result_Authorization(messageMap)` and never sets anything. For that path, a fresh default reader must still be built for every lookup, as today. So the new field starts as null, and a null field means "build a new default reader each time". I do not create one reader up front and keep it, because that would change when and how often the default reader is built. Holding on to instances is not the point of this work.

The code itself suggests another route: a second constructor that takes the mapping. I prefer a setter, setTicketMapping, that sits next to setExtraDataFormatter. That matches how the class already lets callers replace its collaborator after construction. It leaves the one constructor that callers use untouched, and a caller can switch mappings, or go back to the default by passing null, without rebuilding the object. A matching getTicketMapping returns what was set, or null while the default is in use, next to the existing getExtraDataFormatter.

Inside the class, both lookups go through one private helper that returns the set mapping if there is one and otherwise a new GpeResourceReader_TicketMapping. That keeps the "set or default" choice in one place, so the two ids cannot be resolved against different mappings. With a mapping set, both getBuonoTenderID and getBuonoTypeID ask that same instance. With none set, each call builds its own default reader, as it does now. The local variables named ticketMapping in the two methods go away with this. That also avoids a local shadowing the new field of the same name.

For the raw code I add getTypeBuono, which returns `extraDataFormatter.getExtraDataTagToString(TYPE_BUONO)`. Its comment follows the style of the neighbouring tag getters, such as the one for expiry_buono. Both lookups then read the code through getTypeBuono instead of repeating the formatter call. The value passed to the mapping is the same string as before, read from the same formatter. getTypeBuono follows setExtraDataFormatter just like the other tag getters, because it reads through the current extraDataFormatter.

The comment above the tender lookup becomes false once a mapping can be set, since a new reader is then no longer created on every call. I rewrite it to say that both ids come from the same TYPE_BUONO string, resolved through the mapping given to setTicketMapping or, if none was set, a new default reader. The field and the setter get short comments that state the null-means-default rule, so nobody has to dig it out of the helper.

Edge cases. If the TYPE_BUONO tag is missing, the formatter returns whatever it returns for an absent tag, probably null, and that value reaches the mapping exactly as it does today. I add no guard, because that behaviour belongs to the mapping and is out of scope here. Both lookups still unbox an int from the mapping and wrap it in `new Integer`, so their return types and values do not change. Passing null to setTicketMapping is allowed on purpose and restores the default. The class adds no synchronization, so a mapping set from one thread and used from another is the caller's business, the same as the formatter setter.

An example with a message whose ExtraData carries a TYPE_BUONO tag with code C. Today getBuonoTenderID returns whatever a fresh default reader maps C to, say T. getBuonoTypeID returns a fresh default reader's type id for C, and C itself cannot be reached. After the change, with nothing set, the two lookups give the same T and the same type id, and getTypeBuono returns C. If a test sets a mapping that maps C to tender 5, getBuonoTenderID returns 5 and getBuonoTypeID answers from that same mapping, whatever the default resource says. Setting null afterwards brings back T.

A test should pin down four things. Without a set mapping, the ids equal those from a directly built default reader for the same code. With a set mapping, both ids come from it. getTypeBuono returns the TYPE_BUONO string, and it follows a later setExtraDataFormatter call. setTicketMapping(null) returns to the default path and getTicketMapping reports null.

No other file needs to change. No existing name is renamed or removed, no return type changes, and the constructor that callers use keeps its signature and behaviour. No new import is needed either, since GpeResourceReader_TicketMapping is already imported for the existing lookups.

@@ -22,6 +22,12 @@
 	 */
 	private UPB_ExtraDataFormatter extraDataFormatter = new UPB_ExtraDataFormatter();
 
+	/**
+	 * Mapping used to resolve the tender id and the type id of a buono. When null, a new default
+	 * mapping reader is created on every lookup.
+	 */
+	private GpeResourceReader_TicketMapping ticketMapping;
+
 	private Map _dataMap;
 	
 	/**
@@ -40,6 +46,14 @@
 	 */
 	public void setExtraDataFormatter(byte[] extraData) {
 		extraDataFormatter = new UPB_ExtraDataFormatter(extraData);
+	}
+
+	/**
+	 * Sets the mapping used by getBuonoTenderID and getBuonoTypeID. Passing null restores the
+	 * default behaviour, where a new mapping reader is created for every lookup.
+	 */
+	public void setTicketMapping(GpeResourceReader_TicketMapping ticketMapping) {
+		this.ticketMapping = ticketMapping;
 	}
 
 	/* TransNo getter */
@@ -81,24 +95,26 @@
 	public String getExpBuono() {
 		return extraDataFormatter.getExtraDataTagToString(EXP_BUONO);
 	}	
+
+	/* Ritorna il <fields.type_buono> in formato String, senza mapping
+	 * */
+	public String getTypeBuono() {
+		return extraDataFormatter.getExtraDataTagToString(TYPE_BUONO);
+	}
 	
 	/* Ritorna il tender id associato al <fields.type_buono>
 	 * */
 	public Integer getBuonoTenderID() {
-		// A new mapping reader is created on every call. The tender id and the type id are both
-		// derived from the same TYPE_BUONO string.
-		GpeResourceReader_TicketMapping ticketMapping = new GpeResourceReader_TicketMapping();
-
-		int buonoTenderID = ticketMapping.getBuonoTenderId(extraDataFormatter.getExtraDataTagToString(TYPE_BUONO));		
+		// The tender id and the type id are both derived from the same TYPE_BUONO string, resolved
+		// through the mapping given to setTicketMapping or, if none was set, a new default reader.
+		int buonoTenderID = getTicketMappingForLookup().getBuonoTenderId(getTypeBuono());
 		return new Integer(buonoTenderID);
 	}
 	
 	/* Ritorna il type id associato al <fields.type_buono>
 	 * */
 	public Integer getBuonoTypeID() {
-		GpeResourceReader_TicketMapping ticketMapping = new GpeResourceReader_TicketMapping();
-
-		int buonoTypeID = ticketMapping.getBuonoTypeId(extraDataFormatter.getExtraDataTagToString(TYPE_BUONO));		
+		int buonoTypeID = getTicketMappingForLookup().getBuonoTypeId(getTypeBuono());
 		return new Integer(buonoTypeID);
 	}
 
@@ -108,4 +124,22 @@
 	public UPB_ExtraDataFormatter getExtraDataFormatter() {
 		return this.extraDataFormatter;
 	}
+
+	/**
+	 * @return the mapping set with setTicketMapping, or null if the default is in use
+	 */
+	public GpeResourceReader_TicketMapping getTicketMapping() {
+		return this.ticketMapping;
+	}
+
+	/**
+	 * Returns the mapping to use for a single lookup: the one set with setTicketMapping, or a new
+	 * default mapping reader when none was set.
+	 */
+	private GpeResourceReader_TicketMapping getTicketMappingForLookup() {
+		if (ticketMapping != null) {
+			return ticketMapping;
+		}
+		return new GpeResourceReader_TicketMapping();
+	}
 }
